Code that shows a product ad has to walk its five numbered slots, but the model only offers one getter per slot and group: getRedirectType1 through getRedirectType5, getProductImage3Link, getProduct4Link and so on. Every caller has to write its own five-way branch to ask for "slot n". It is also easy to pair the wrong fields, such as product_image_n_link with product_n_link.

Callers should be able to read any group by slot number and get one slot's five parts together. A slot number outside 1 to 5 should fail loudly instead of quietly returning nothing. Parsing and the existing accessors must stay as they are.

The class is a plain Gson model. Its thirty-one string fields are bound by @SerializedName, and each has a getter and a setter that only read and assign. The class comment and the comment on getRedirectType1 both say it: a slot is a separately named field, not a list entry, so code that walks the slots has to call the accessors by number. With five slots in each of the numbered groups (redirect type, redirect url, product image, product image link, product link), that is twenty-five distinct getters. None of them lets a caller say "give me slot n".

AdsNew holds these entries as a List<ProductAd> under productAds. Whatever renders a product ad therefore gets a ProductAd and has to turn it into up to five tiles. Each tile needs the redirect type and url plus the image, the image link and the product link for the same number. Today that means a switch or an if chain in each caller, written five times over and kept in step by hand.

That step is where mistakes come from. The field comments already warn that "product_3_link" and "product_image_3_link" are different keys filling different fields. A caller picking getProductImage3Link when it meant getProduct3Link compiles fine and shows the wrong target. A model that hands out one slot's parts together, already paired by number, takes that choice away from callers.

I do not want to touch the storage. The fields and their @SerializedName keys are the wire format the server sends. Turning them into arrays or lists would need a custom deserializer and would change what Gson reads. The twenty-five numbered getters and setters may also be called elsewhere, so they stay exactly as they are. Everything new only reads the existing fields.

The first addition is an indexed getter for each numbered group: getRedirectType(int), getRedirectUrl(int), getProductImage(int), getProductImageLink(int) and getProductLink(int). I considered a switch in each of them. That is five near-identical switches of a dozen lines, each with its own chance of a wrong case. Instead each indexed getter passes its five fields in slot order to one private helper. The helper checks the number and returns the matching entry of a five-element array. With that, the order of arguments in each one-line getter is the only thing to get right, and it can be read at a glance.

For a number outside the range, I throw IllegalArgumentException rather than return null. Null is already the normal answer for a slot the JSON left out. If slot 6 also returned null, a caller looping one step too far could not tell "missing" from "no such slot". The message names the bounds and the value, for example "slot must be between 1 and 5: 6" for n = 6. Zero and negative numbers fail the same way. Slots are counted from 1, matching the JSON keys and the getter names, so slot n reads element n - 1.

The bound of five is spelled out in several comments but nowhere in code. I add a public static final SLOT_COUNT of 5 for the range check and for callers that loop. Because it is static, Gson's default exclusion skips it, so it never appears as a key when parsing or serializing. The comment on the slot 5 fields, saying that keys numbered 6 or higher have no field, stays true.

The second addition is a per-slot view. getSlots() returns an unmodifiable list of exactly SLOT_COUNT entries in slot order, each built from the indexed getters for its number. Each entry is a small immutable nested class holding the slot number and its five parts, with a getter for each. It also has an isEmpty() that is true only when all five parts are null.

I considered having getSlots drop empty slots. I keep them because that gives callers a fixed shape: position i is always slot i + 1. Also, "empty" is a display decision the model should not make for them. A slot with an image but no redirect is still partial, and the class comment already says partial slots are left to the reader. isEmpty is the one convenience, and it only reports; it filters nothing.

The view copies the values when getSlots is called, so a later setter on the ProductAd does not show up in an earlier list. That is the natural reading of a snapshot, and I state it in the nested class's comment. The nested class is not a Gson target and is never named in a @SerializedName. The list comes from java.util, so ArrayList, Collections and List have to be imported next to the existing androidx and Gson imports.

Some comments become wrong and need fixing. The class comment ends by saying the accessors only read and assign. That is still true, but it should now mention the indexed getters and the slot view, and say that neither fills in or checks a null or partial slot. The comment above getRedirectType1 claims there is no indexed accessor, so walking code must call the getters by number. That is no longer true and needs rewording to point at the indexed getters and getSlots. The comment on setProduct5Link calls it the last setter and says setters store values as given. I add no setters, so it stays accurate.

Take an entry whose JSON has "redirect_type_2": "app" and "redirect_url_2": "u2", "product_image_2": "img2", nothing else numbered, and also "redirect_type_6": "web". Today getRedirectType2 returns "app", getProductImage2Link returns null, and the slot 6 key is dropped. A caller wanting slot 2 by number must branch on 2 itself. With the new lines, getRedirectType(2) returns "app" and getProductImageLink(2) returns null. getSlots() has size 5, and its element at index 1 reports number 2 and isEmpty false. The elements for slots 1, 3, 4 and 5 report isEmpty true. getRedirectType(6) throws with "slot must be between 1 and 5: 6", and "web" is still dropped during parsing as before.

For a fully populated entry, every getX(n) must equal the matching numbered getter for n from 1 to 5. That is what a test should check, group by group, since a swapped argument in one of the one-line getters is the likely slip. A test should also cover the exception for 0 and 6 with its message, and check that the list from getSlots is unmodifiable and has size 5 even for an entry parsed from "{}". It should check that isEmpty turns false when any single part is set. Finally, it should confirm that parsing a sample JSON through Gson still fills exactly the same fields, with SLOT_COUNT not present as a key.

@@ -3,9 +3,10 @@
  * string fields: the shared id and form keys, a title, an icon link, and three groups of five
  * numbered slots. Slot n appears as redirect_type_n and redirect_url_n, as product_image_n and
  * product_image_n_link, and as product_n_link, with n running from 1 to 5. Each slot is a separate
- * named field rather than a list entry, so the count is fixed at five and a key such as
- * "redirect_type_6" is ignored during parsing. The accessors only read and assign, leaving any
- * null or partial slot for the reader to handle.
+ * named field rather than a list entry, so the count is fixed at five (SLOT_COUNT) and a key such
+ * as "redirect_type_6" is ignored during parsing. Besides the numbered getters and setters, indexed
+ * getters and a per-slot view read the same fields by slot number. None of the accessors fills in
+ * or checks a null or partial slot; that is left for the reader to handle.
  */
 package com.sdk.ads.sdkmodels;
 
@@ -13,8 +14,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class ProductAd {
+
+    /**
+     * Number of slots in each numbered group; keys numbered above this have no field.
+     */
+    public static final int SLOT_COUNT = 5;
 
     /**
      * Read from the same "AdGId" key as AdsGroup and every other ad type in this package.
@@ -142,8 +152,9 @@
     }
 
     /**
-     * Each slot has its own getter and setter rather than an indexed accessor, so code that walks
-     * the slots calls them by number, for example getRedirectType1 through getRedirectType5.
+     * Each slot has its own getter and setter, for example getRedirectType1 through
+     * getRedirectType5; code that walks the slots can instead call the indexed getters such as
+     * getRedirectType(int), or getSlots(), which read the same fields.
      */
     public String getRedirectType1() {
         return redirectType1;
@@ -228,6 +239,24 @@
         this.redirectUrl5 = redirectUrl5;
     }
 
+    /**
+     * Returns the "redirect_type_n" value for slot n, the same value as getRedirectTypeN.
+     *
+     * @throws IllegalArgumentException if n is not between 1 and SLOT_COUNT
+     */
+    public String getRedirectType(int n) {
+        return slotValue(n, redirectType1, redirectType2, redirectType3, redirectType4, redirectType5);
+    }
+
+    /**
+     * Returns the "redirect_url_n" value for slot n, the same value as getRedirectUrlN.
+     *
+     * @throws IllegalArgumentException if n is not between 1 and SLOT_COUNT
+     */
+    public String getRedirectUrl(int n) {
+        return slotValue(n, redirectUrl1, redirectUrl2, redirectUrl3, redirectUrl4, redirectUrl5);
+    }
+
     public String getIconLink() {
         return iconLink;
     }
@@ -321,6 +350,25 @@
     }
 
     /**
+     * Returns the "product_image_n" value for slot n, the same value as getProductImageN.
+     *
+     * @throws IllegalArgumentException if n is not between 1 and SLOT_COUNT
+     */
+    public String getProductImage(int n) {
+        return slotValue(n, productImage1, productImage2, productImage3, productImage4, productImage5);
+    }
+
+    /**
+     * Returns the "product_image_n_link" value for slot n, the same value as getProductImageNLink.
+     *
+     * @throws IllegalArgumentException if n is not between 1 and SLOT_COUNT
+     */
+    public String getProductImageLink(int n) {
+        return slotValue(n, productImage1Link, productImage2Link, productImage3Link,
+                productImage4Link, productImage5Link);
+    }
+
+    /**
      * Returns product1Link, which comes from "product_1_link" and not from "product_image_1_link".
      */
     public String getProduct1Link() {
@@ -366,4 +414,91 @@
     public void setProduct5Link(String product5Link) {
         this.product5Link = product5Link;
     }
+
+    /**
+     * Returns the "product_n_link" value for slot n, the same value as getProductNLink and not the
+     * "product_image_n_link" value.
+     *
+     * @throws IllegalArgumentException if n is not between 1 and SLOT_COUNT
+     */
+    public String getProductLink(int n) {
+        return slotValue(n, product1Link, product2Link, product3Link, product4Link, product5Link);
+    }
+
+    /**
+     * Returns all SLOT_COUNT slots in order, slot 1 first, as an unmodifiable list. Slots that the
+     * JSON left out are still present; use Slot.isEmpty to tell them apart.
+     */
+    public List<Slot> getSlots() {
+        List<Slot> slots = new ArrayList<>(SLOT_COUNT);
+        for (int n = 1; n <= SLOT_COUNT; n++) {
+            slots.add(new Slot(n, getRedirectType(n), getRedirectUrl(n), getProductImage(n),
+                    getProductImageLink(n), getProductLink(n)));
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    private static String slotValue(int n, String value1, String value2, String value3,
+            String value4, String value5) {
+        if (n < 1 || n > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + n);
+        }
+        String[] values = {value1, value2, value3, value4, value5};
+        return values[n - 1];
+    }
+
+    /**
+     * One numbered slot read across the redirect, product image and product link groups. The parts
+     * are copied when the view is taken, and any of them may be null.
+     */
+    public static final class Slot {
+        private final int number;
+        private final String redirectType;
+        private final String redirectUrl;
+        private final String productImage;
+        private final String productImageLink;
+        private final String productLink;
+
+        Slot(int number, String redirectType, String redirectUrl, String productImage,
+                String productImageLink, String productLink) {
+            this.number = number;
+            this.redirectType = redirectType;
+            this.redirectUrl = redirectUrl;
+            this.productImage = productImage;
+            this.productImageLink = productImageLink;
+            this.productLink = productLink;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getRedirectType() {
+            return redirectType;
+        }
+
+        public String getRedirectUrl() {
+            return redirectUrl;
+        }
+
+        public String getProductImage() {
+            return productImage;
+        }
+
+        public String getProductImageLink() {
+            return productImageLink;
+        }
+
+        public String getProductLink() {
+            return productLink;
+        }
+
+        /**
+         * True only when none of the five parts of this slot was set.
+         */
+        public boolean isEmpty() {
+            return redirectType == null && redirectUrl == null && productImage == null
+                    && productImageLink == null && productLink == null;
+        }
+    }
 }
